The recruitment screen's left category list draws one row as selected, but once the selection is set nobody can ask the adapter which row or which category that is. Nor can anyone be told when it moves. Every screen that needs the current category has to keep its own copy of the index, and that copy can drift from what the list actually highlights. The adapter should report the selected position and category on request. Interested code should be able to hear about real selection changes, without changing how rows are painted or when the list redraws.

Today the selection lives only in the private currentPosition field. It starts at 0, and setPressedPosition overwrites it and calls notifyDataSetChanged. That is the only way to touch it. The value is read solely inside changeColor, which compares it with each row's position to choose the pressed or normal colours. Nothing hands the value back out. The activity that drives this adapter calls setPressedPosition(0) and setPressedPosition(position). It probably keeps its own idea of which category is showing in order to load the matching list, so the same fact is held in two places.

What is missing is a read side and a change notification. I add a getter for the position, and a second getter that returns the RecruitmentBean.RCate drawn as selected. I also add a small listener interface, nested in the adapter, with a setter. When setPressedPosition moves the selection to a different row, the adapter reports the old position, the new position and the selected item.

I considered having setPressedPosition return the previous index, or take a callback as a second argument. Both would change the signature the activity already calls, or make every call site deal with a value it ignores. A single registered listener fits how Android adapters and views usually expose events. It leaves both existing calls compiling and behaving exactly as now. A nested interface keeps the new type next to the only class that fires it. No new file and no new import are needed, since RecruitmentBean is already imported.

setPressedPosition must keep its current order of effects. It stores the new position and calls notifyDataSetChanged unconditionally, as it does now. A repeated call with the same index may be the activity's way of forcing a redraw after new data. Only after that do I compare the saved old position with the new one, and call the listener if one is set and the two differ. Firing after the redraw means a listener that queries the adapter sees the state the list is about to show. Firing only on a real change keeps the activity's initial setPressedPosition(0) from producing a spurious event, because currentPosition already defaults to 0.

The item getter has to cope with positions that do not point into the data. setPressedPosition accepts any int. A caller can pass a stale index after the category list shrinks, and the row-painting code never guards against that because it only compares positions. So the item getter returns null when currentPosition is negative or not below getCount(), and otherwise returns getItem(currentPosition). getCount probably comes from the base adapter and reflects the same list that getItem reads. The listener receives whatever that getter returns, so a listener may see null for an out-of-range move. The position getter just returns the raw field, which stays honest about what was set.

Two examples. With five categories and the selection at 0, setPressedPosition(3) currently stores 3 and redraws, and that is all. Under the new lines it still stores 3 and redraws. Then it calls the listener with 0, 3 and the item at index 3, and afterwards the position getter returns 3. A second setPressedPosition(3) redraws again but calls nobody, since old and new are both 3. If the caller then passes 7, the list redraws with no row highlighted, as today, the listener gets 3, 7 and null, and the item getter keeps returning null until a valid index is set.

The file's opening comment says setPressedPosition moves the selection and redraws the list. I extend it to mention the read-back and the listener. The doc comment on setPressedPosition talks only about the redraw, so it gains a sentence on when the listener fires. The painting comments and changeColor stay as they are, because nothing about colours or themes changes. Registering null clears the listener, and the null check before the call covers that.

A test should pin down four things. A fresh adapter reports position 0 and the first item. Moving the selection fires the listener exactly once with the correct old and new positions and item. Setting the same position again fires nothing. An out-of-range index yields null from the item getter and from the callback, while the position getter still returns the raw value.

@@ -2,7 +2,8 @@
  * Drives the left-hand category list of the recruitment screen. One row is drawn as selected,
  * chosen by currentPosition. getView fills a recycled or newly inflated row with the category
  * name, and changeColor then paints it selected or normal for the current theme_mode.
- * setPressedPosition moves the selection and redraws the whole list.
+ * setPressedPosition moves the selection and redraws the whole list. Callers can read the
+ * selection back and register a listener that hears when it moves to another row.
  */
 package com.eltetor.ui.adapter;
 
@@ -22,6 +23,14 @@
 
 public class RecruitmentLeftAdapter extends LBaseAdapter<RecruitmentBean.RCate>{
 
+    /**
+     * Told when setPressedPosition moves the selection to a different row. item is null when the
+     * new position lies outside the data.
+     */
+    public interface OnPressedPositionChangeListener {
+        void onPressedPositionChanged(int oldPosition, int newPosition, RecruitmentBean.RCate item);
+    }
+
     private Context cnt = null;
     LayoutInflater inflater = null;
 
@@ -30,6 +39,8 @@
      * called.
      */
     private int currentPosition;
+
+    private OnPressedPositionChangeListener pressedPositionChangeListener = null;
 
     public RecruitmentLeftAdapter(Context context, List<RecruitmentBean.RCate> data) {
         super(context, data);
@@ -90,10 +101,33 @@
 
     /**
      * notifyDataSetChanged redraws every visible row, so the previously selected row loses its
-     * highlight in the same pass.
+     * highlight in the same pass. The listener, if any, is told afterwards, and only when the
+     * position really changes.
      */
     public void setPressedPosition(int pos){
+        int oldPosition = currentPosition;
         currentPosition = pos;
         notifyDataSetChanged();
+        if (pressedPositionChangeListener != null && oldPosition != pos) {
+            pressedPositionChangeListener.onPressedPositionChanged(oldPosition, pos, getPressedItem());
+        }
+    }
+
+    public int getPressedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the category drawn as selected, or null when the selection lies outside the data.
+     */
+    public RecruitmentBean.RCate getPressedItem() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return getItem(currentPosition);
+    }
+
+    public void setOnPressedPositionChangeListener(OnPressedPositionChangeListener listener) {
+        this.pressedPositionChangeListener = listener;
     }
 }
